All four gameplay handlers (mob spawn blocking, animal bone drops, enchantment stripping and grass seed drops) are always attached to the game bus when the mod loads. There is no way to leave one out. When a server admin or modpack author suspects one of them conflicts with another mod, the only option is to remove the whole mod.

Admins should be able to switch off individual handlers at launch with a JVM system property, naming handlers by class name and ignoring case. Names that match no handler should produce a warning. With the property unset, loading must behave exactly as it does now.

The constructor builds `new MobBlockHandler()`, `new AnimalBoneDropHandler()`, `new EnchantmentStripHandler()` and `new GrassSeedDropHandler()` and passes each straight to `MinecraftForge.EVENT_BUS.register`. That is four unconditional lines. The gameplay effects are spread across these independent subscriber instances, so the natural unit to switch off is one handler. Nothing in the constructor offers that today. When two mods both touch drops or spawns, the only way to narrow down a conflict is to rebuild or remove the mod.

I want a launch-time switch that lives entirely in the entry point. A JVM system property fits this best. It is read once while the mod is constructed, and that is exactly when the registrations happen. It needs nothing beyond the standard library, and it does not touch either of the two TOML specs. The config files and their defaults stay as they are, so no existing server setup changes meaning. A new config key would be the other obvious route, but the specs live in other classes. Config values are also probably not loaded yet at construction time, which would make them useless for deciding what to register. So I make the property name a public constant, `dallevo.disabledHandlers`, because users have to type it.

The value is a comma-separated list of handler class names. Each part is trimmed and lower-cased with `Locale.ROOT` so the match ignores spacing and case, and empty parts are dropped. A missing property gives an empty set. I route the four registrations through a small helper that takes the set, the handler's name and a `Supplier` for the instance. Using constructor references means a disabled handler is never even constructed. That matters because the comments say some of them keep state such as lazily built id sets. If the name is in the set, the helper logs that the handler is off and returns. Otherwise it registers `factory.get()` on the game bus exactly as before.

The helper removes a name from the set when it matches. After the four calls, anything left over is a name that matched nothing, probably a typo, and the constructor warns about each one. Without that, a misspelt name would silently leave the handler active. That is the worst outcome for someone who is trying to isolate a conflict. The log texts follow the existing Portuguese messages.

Take two examples. With the property unset, `readDisabledHandlers` returns an empty set, so all four handlers are registered in the same order as now and no extra lines are logged. With `-Ddallevo.disabledHandlers=" grassseeddrophandler , Foo"`, the set becomes `grassseeddrophandler` and `foo`. Mob blocking, bone drops and enchantment stripping register as before. GrassSeedDropHandler is skipped and logged, and `foo` remains in the set, so it gets a warning.

The rest of the constructor stays as it is. The mod-bus registration of `GeneratedPackHandler`, the client-only screen, the deferred registers and the closing info line are not involved. The comment above the handler registrations still holds for every handler that does get registered, and I extend it to mention the property. The new imports are `HashSet`, `Locale`, `Set` and `Supplier` from java.util.

Tests construct the mod directly with `new DallevoMod()`. Because the set is read fresh on each construction from the live system properties, those tests are unaffected while the property is unset. A test should set the property to a mixed-case name plus a bogus entry and construct the mod. It should then confirm the named handler's events no longer take effect while the others still do. It must clear the property afterwards so other tests in the same JVM are not affected.

@@ -20,6 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(DallevoMod.MODID)
 public class DallevoMod {
     /**
@@ -28,6 +33,11 @@
      */
     public static final String MODID = "dallevo";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+    /**
+     * JVM system property holding a comma-separated list of game-bus handler class names (for
+     * example MobBlockHandler) that should not be registered. Matching ignores case and spaces.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "dallevo.disabledHandlers";
 
     public DallevoMod() {
         ModLoadingContext modLoadingContext = ModLoadingContext.get();
@@ -39,11 +49,16 @@
 
         // Instances are registered, so their non-static @SubscribeEvent methods get game events
         // and each keeps its own state, such as the lazily built id sets in MobBlockHandler and
-        // EnchantmentStripHandler.
-        MinecraftForge.EVENT_BUS.register(new MobBlockHandler());
-        MinecraftForge.EVENT_BUS.register(new AnimalBoneDropHandler());
-        MinecraftForge.EVENT_BUS.register(new EnchantmentStripHandler());
-        MinecraftForge.EVENT_BUS.register(new GrassSeedDropHandler());
+        // EnchantmentStripHandler. A handler named in DISABLED_HANDLERS_PROPERTY is skipped and
+        // never constructed.
+        Set<String> disabledHandlers = readDisabledHandlers();
+        registerGameHandler(disabledHandlers, "MobBlockHandler", MobBlockHandler::new);
+        registerGameHandler(disabledHandlers, "AnimalBoneDropHandler", AnimalBoneDropHandler::new);
+        registerGameHandler(disabledHandlers, "EnchantmentStripHandler", EnchantmentStripHandler::new);
+        registerGameHandler(disabledHandlers, "GrassSeedDropHandler", GrassSeedDropHandler::new);
+        for (String unknown : disabledHandlers) {
+            LOGGER.warn("Handler desconhecido em {}: {}", DISABLED_HANDLERS_PROPERTY, unknown);
+        }
         // Registering the class rather than an instance binds only its static @SubscribeEvent
         // methods; AddPackFindersEvent is delivered on the mod bus, not the game bus.
         FMLJavaModLoadingContext.get().getModEventBus().register(GeneratedPackHandler.class);
@@ -62,4 +77,27 @@
         ModCreativeTab.register(modEventBus);
         LOGGER.info("Dallevo carregado. Edite config/dallevo-common.toml e config/dallevo-recipes.toml e reinicie o jogo para aplicar mudan\u00c3\u00a7as.");
     }
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void registerGameHandler(Set<String> disabled, String name, Supplier<Object> factory) {
+        if (disabled.remove(name.toLowerCase(Locale.ROOT))) {
+            LOGGER.info("Handler {} desativado por {}", name, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(factory.get());
+    }
 }
